When free storage runs out during a download, the manager stops every task and sends one error carrying only the download that happened to report progress. A client is never told which downloads were waiting or running at that moment and which the user had already stopped. After the user frees space, the app must guess what to restart. Clients should be able to ask which downloads were interrupted this way and continue exactly those in one call. Downloads the user has since stopped, removed, restarted or seen finish must be left out. Existing callbacks must stay as they are.

The storage check in onProgress runs on the first progress event and then at most once every two seconds. When g_2.b(context) returns true, it walks tasks and calls f() on each one. It makes no distinction between a task that is downloading, one that is queued and one that the user stopped an hour ago. After that loop the information about who was active is gone, because nothing in the branch writes it down.

What the client gets is an error that goes straight to the listeners. It carries the info that reported the progress, so it describes one download although the branch has acted on all of them. A client that wants to continue after space is freed would have to keep its own copy of every status, taken before the stop. The manager already holds that knowledge at the right moment, so the record belongs here.

Take three tasks: A in Start, B in Wait and C in Stop because the user stopped it. A reports progress and the check finds no space. Under the present lines f() runs on A, B and C, and the listeners get the no-space error with A's info. Nothing afterwards separates B, which should continue, from C, which should not.

With the new lines the same event records A and B in noSpaceTasks, each just before its own f(), and calls f() on all three as before. getNoSpaceDownloadInfos returns the infos of A and B in that order. Once space is available, resumeNoSpaceDownloads passes those two to startDownload and never touches C. If B is removed in between, the list holds only A and only A is started.

The order inside the loop matters. The status has to be read before f() runs, because a stop may be delivered at once and would leave the info in Stop. I therefore test for Start or Wait first, record the task, and only then stop it. I move the loop into stopTasksForNoSpace so that this ordering has one clear home and onProgress stays readable. The error to the listeners still follows the stop, so a client can query the list from that callback.

I store the c_2 tasks and not the DownloadInfo objects. The places that have to forget an entry either hold a task already or can get one from findTask, so removal is a plain list operation. Holding infos would raise the question of whether two info objects for the same download compare equal, and I do not want to depend on that. The infos come from task.a() when a client asks, and I expect that to be the same object the callbacks update; that still has to be checked.

An obvious alternative is to restart things automatically once space returns. I decide against it. After all tasks are stopped there is no progress event left to trigger a check, so it would need a timer or a system broadcast. It would also start network traffic without the user asking. An explicit call keeps the decision with the client. Another option is to let clients restart everything in Stop, but that revives C, which is the very mistake to avoid.

Each entry needs a clear end. stopDownloadMedia2 drops the tasks it stops, since an explicit stop overrides the wish to continue. removeDownloadMedia drops the task together with its place in tasks, so a removed download cannot come back through the second list. onCompletion drops it as well, because a task can still finish its last piece after f() has been called, and starting a finished download again would be wrong. For an info that has no task, findTask gives null and the remove does nothing.

startDownload drops the task immediately before task.e(), not at the top of the method. An attempt that ends early, for instance because this one download does not fit, has not resumed anything, so the task should still be there for the next try. The same placement covers a client that calls startDownload itself on an interrupted download: it leaves the list as soon as it really starts, and a later bulk resume does not start it twice.

resumeNoSpaceDownloads first asks g_2.b(context), the same question that caused the stop. If storage is still short it returns false and keeps the list, which spares the client a row of identical errors. Otherwise it goes over a copy, because startDownload shrinks the real list during the loop. It also checks that each task is still pending, since a listener reacting to one start may stop or remove another. It then returns true, which means the attempt was made and not that every start succeeded.

One use needs a warning in the documentation. If a listener calls the resume method from onError, and a single download is still too large for the free space, the failed start produces another onError and the calls can nest without end. I document this and add no re-entrancy flag. The sensible trigger is a user action or a storage event, and a flag would hide the misuse.

There is a narrow window I accept. If a user stop is still on its way and its info still says Start when the storage check runs, the task is recorded although the user wanted it stopped. Closing that would need a separate notion of intent for each task, which is far more than this need justifies. The new list is also a plain ArrayList like tasks, so it relies on callbacks and client calls arriving on one thread, as tasks probably does already.

The list lives in memory only. I do not pass it to infoStore, since that would touch what is saved on disk. Every task still gets f() and the error sent to the listeners keeps its code and info, so a client that ignores the two new methods should notice nothing. A client that wants to give up on the whole group can hand the returned list to stopDownloadMedias, which is safe because that list is a fresh copy.

A test should pin the A, B and C case: after the storage stop the query gives A and B, and a resume starts just those. Further cases stop, remove, complete or manually start one of them first and expect it to be absent. Another keeps storage short and expects false with the list unchanged. The last one runs the storage check twice in a row and expects each task once, because the contains test guards against a second entry.

@@ -6,6 +6,9 @@
  * Every task and preparation callback goes through innerListener, which updates the info's status,
  * hands the info to infoStore.c when a store exists, and then forwards the event to the client
  * listeners. The tasks and listeners lists are shared by all of these calls.
+ * When storage runs short, every task is stopped and the ones that were waiting or running are
+ * remembered, so that a client can continue exactly those with resumeNoSpaceDownloads once space
+ * has been freed.
  */
 package app.download;
 
@@ -89,6 +92,13 @@
     private List<c_2> tasks = new ArrayList<c_2>();
 
     /**
+     * Tasks that were in Wait or Start when the storage check stopped everything, in the order
+     * they were stopped. A task leaves the list when it is started again, stopped by the client,
+     * removed or completed. The list is kept in memory only and is never written to infoStore.
+     */
+    private List<c_2> noSpaceTasks = new ArrayList<c_2>();
+
+    /**
      * Replaced by a new j for saveDir on each successful prepareDownloadDir; the callbacks skip
      * the write while it is null.
      */
@@ -199,6 +209,9 @@
         // tasks stay in tasks, so startDownload can run them again.
         for (c_2 task : tasks) {
             if (task.a(info)) {
+                // A stop asked for by the client overrides the wish to continue after a storage
+                // stop, so resumeNoSpaceDownloads must not bring this task back.
+                noSpaceTasks.remove(task);
                 task.f();
             }
         }
@@ -222,6 +235,8 @@
             // The task is removed before d() runs, so any onStop that follows for this info finds
             // no task and is dropped by innerListener.
             tasks.remove(removeTask);
+            // A removed task must not come back through resumeNoSpaceDownloads either.
+            noSpaceTasks.remove(removeTask);
             removeTask.d();
         }
         // This runs whether or not a task matched.
@@ -298,6 +313,9 @@
         // The listener is attached again before e(), so every callback of this run reaches
         // innerListener.
         task.a(innerListener);
+        // Only a task that is really started leaves the no-space list. Each early return above
+        // keeps it there, so a later resumeNoSpaceDownloads tries it again.
+        noSpaceTasks.remove(task);
         task.e();
 
     }
@@ -372,6 +390,9 @@
         public void onCompletion(DownloadInfo info) {
             VcPlayerLog.d(TAG, "innerDownloadListener onCompletion , vid = " + info.getVid());
             info.setStatus(DownloadInfo.DownloadStatus.Complete);
+            // A task may still finish after the storage check stopped it; then nothing is left to
+            // resume. When no task matches, findTask gives null and the remove does nothing.
+            noSpaceTasks.remove(findTask(info));
             if (infoStore != null) {
                 infoStore.c(info);
             }
@@ -418,10 +439,10 @@
             if (lastProgressTime == 0 || new Date().getTime() - lastProgressTime > 2000) {
                 boolean isNoSpace = g_2.b(context);
                 if (isNoSpace) {
-                    // Every task is stopped, not just the one reporting progress.
-                    for (c_2 task : tasks) {
-                        task.f();
-                    }
+                    // Every task is stopped, not just the one reporting progress. The interrupted
+                    // ones are recorded before the listeners hear of the error, so a client can
+                    // call getNoSpaceDownloadInfos from its onError.
+                    stopTasksForNoSpace();
 
                     // The error goes straight to the client listeners and bypasses
                     // innerListener.onError, so the info is not marked Error and the store is not
@@ -636,6 +657,64 @@
         }
     }
 
+    /**
+     * Stops every task because storage is short, and remembers the ones this interrupts.
+     */
+    private void stopTasksForNoSpace() {
+        for (c_2 task : tasks) {
+            // The status is read before f(), because a stop that is delivered at once would
+            // already have changed it to Stop.
+            DownloadInfo.DownloadStatus status = task.a().getStatus();
+            boolean interrupted = status == DownloadInfo.DownloadStatus.Start
+                    || status == DownloadInfo.DownloadStatus.Wait;
+            // A task recorded by an earlier check is not recorded twice.
+            if (interrupted && !noSpaceTasks.contains(task)) {
+                noSpaceTasks.add(task);
+            }
+            task.f();
+        }
+    }
+
+    /**
+     * 获取因存储空间不足而被停止、且尚未恢复的下载信息。
+     *
+     * @return 每次返回新的列表，按停止时的顺序排列；没有时返回空列表
+     */
+    public List<DownloadInfo> getNoSpaceDownloadInfos() {
+        // The result is a copy, so a client that gives up on all of them can pass it straight to
+        // stopDownloadMedias, which shrinks noSpaceTasks while it runs.
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        for (c_2 task : noSpaceTasks) {
+            infos.add(task.a());
+        }
+        return infos;
+    }
+
+    /**
+     * 恢复因存储空间不足而被停止的下载。用户自行停止或删除的任务不会被恢复。
+     * 未能启动的任务会通过onError回调，并保留到下次调用。
+     * "注意"，不要在onError回调中调用本方法，否则启动失败时会造成循环调用。
+     *
+     * @return 存储空间仍然不足时返回false，此时不会启动任何任务；否则返回true
+     */
+    public boolean resumeNoSpaceDownloads() {
+        VcPlayerLog.d(TAG, "call resumeNoSpaceDownloads() , count = " + noSpaceTasks.size());
+        // The same check that stopped the tasks. While it still fails, the list is kept and no
+        // error is sent for the single tasks.
+        if (g_2.b(context)) {
+            return false;
+        }
+        // startDownload takes each started task out of noSpaceTasks, so the loop runs on a copy.
+        List<c_2> pendingTasks = new ArrayList<c_2>(noSpaceTasks);
+        for (c_2 task : pendingTasks) {
+            // A listener called during an earlier start may have stopped or removed this task.
+            if (noSpaceTasks.contains(task)) {
+                startDownload(task.a());
+            }
+        }
+        return true;
+    }
+
     public void clearDownloadInfoListeners() {
         listeners.clear();
     }
